When ONT auto-identification on an LTP device cannot start, the error texts are generic ("No object can be found by id", "Unsupported action"). They do not say which operation failed or what was expected. Operators need messages that name the operation, the device kind and the only accepted action.

Two of the ways the commander rejects a request reach the user as raw English text. If `TreeContainer` returns nothing for the function's `objId`, it throws `CyberixException(null, "No object can be found by id ", objId)`. If the action is anything other than `GPON_ONT_AUTOID`, it throws an `UnsupportedOperationException` built with `Convert.concatObj("Unsupported action ", actionName)`. Neither text says that ONT auto-identification was being started or that an LTP-8X device was expected. Neither tells the caller which action would have been accepted. In a log or error dialog that collects failures from many commanders, these lines are hard to trace back to this operation.

I keep both exceptions, their types and their argument shapes, and change only the wording. The `CyberixException` still gets `null`, a prefix string and `objId`, which it probably joins the same way as today. `Convert.concatObj` still gets exactly two arguments: a prefix and `actionName`. I do not add a third argument, since I am not sure the helper takes more. So the supported action goes inside the prefix, and the offending name stays at the end. I considered moving these texts to `Msg.getMessage` keys like the function-null check. That would need new entries in resource bundles outside this class, so plain text it stays.

For a missing device with `objId` 42, the message is probably "No object can be found by id 42" today. After the change it reads "ONT auto-identification cannot start: no LTP-8X device can be found by id 42". For action "FOO", the text goes from "Unsupported action FOO" to "ONT auto-identification supports only the GPON_ONT_AUTOID action, unsupported action FOO". The order of checks stays the same: missing function, then missing device, then the action check. The existing comment about refusing other actions after the lookup remains true. Only the message text differs, so code that catches these exceptions by type is unaffected.

A test should cover an unknown `objId` and an unknown action. It should assert the exception types and that each message contains the id or the action name with the new context.

@@ -40,7 +40,11 @@
 
         final Ltp8xObj ltp = (Ltp8xObj) TreeContainer.getInstance().getSnmpObjectById(objId);
         if (ltp == null) {
-            throw new CyberixException(null, "No object can be found by id ", objId);
+            // Name the operation and the expected device kind so the operator can tell which
+            // request failed when several commanders report errors side by side.
+            throw new CyberixException(null,
+                    "ONT auto-identification cannot start: no LTP-8X device can be found by id ",
+                    objId);
         }
 
         if (actionName.equals("GPON_ONT_AUTOID")) {
@@ -55,8 +59,11 @@
         } else {
             // Any action other than GPON_ONT_AUTOID is refused after the device lookup, and no
             // process is created.
+            // The message names the only accepted action so the caller knows what to send instead.
             throw new UnsupportedOperationException(
-                    Convert.concatObj("Unsupported action ", actionName));
+                    Convert.concatObj(
+                            "ONT auto-identification supports only the GPON_ONT_AUTOID action, unsupported action ",
+                            actionName));
         }
     }
 }
